The subject screen always opens on its first tab. A student working through, say, the third subject has to pick that tab again for every node opened, including nodes opened from inside the screen itself.

It should open on the subject that was showing when the student last left such a screen, whichever node that was, and still do so after the app restarts. If nothing is remembered, or the remembered subject has no tab, it opens on the first tab as now. Merely passing through such a screen must not forget the remembered subject.

The screen builds one tab per subject in a loop over the subject list, hands the titles to the indicator, gives the fragments to the adapter and sets that adapter on mPager. Nothing after setAdapter chooses a page, so a fresh pager sits at position 0. The only place that moves it in code is clickTab, which runs when the student taps a tab.

That is harmless for someone who opens one node and stays there. It is tiresome for someone who studies one subject across many nodes. The screen is started from SearchActivity, from ComponentFragment and also from IpContentFragment, which is the very page shown under a tab. So a student on the third subject who follows a node from there lands in a new screen on the first subject and has to find the tab again.

Take subjects with ids 11, 12 and 13 in that order. Today a student switches to 13, leaves, and opens another node: the pager starts at 0 and shows 11. With the new behaviour, leaving stores the text "13", the next screen looks it up among its own ids, gets index 2, and moves the pager there with no animation, the same way a tapped tab does.

I remember the subject id and not the tab position. Position 2 only means something while the list keeps its order and content; if a subject is inserted ahead of it, the number silently points at a different subject. An id either matches the right tab or matches nothing, and both outcomes are easy to handle. I keep the ids as text through String.valueOf, so the stored form does not depend on how t_id is declared on E_Node.

Another way is to pass the current subject along in the Intent. That would cover only the jump from one subject page to the next, and it would need every caller of startActivity to know about subjects. Search and the component page have no subject tab to pass on, as far as I can infer. Keeping the memory inside the screen leaves the signature of startActivity alone and treats all entry points alike. A static field would also do that, but it dies with the process, and a student who comes back the next day is exactly who benefits. A small private preferences file is enough for one string.

The moment of writing matters. Android finishes onPause of the old activity before it creates the new one, whereas onStop usually comes only after the new one is already up. If I wrote in onStop, a node opened from inside the screen would read the previous value and open on the wrong subject. Writing in onPause fixes the order, and apply is sufficient because it updates the in-memory values at once and only the disk write is deferred. Leaving through the back icon also passes through onPause, so that route needs nothing special.

At that point I ask mPager for its current item and do not record taps in clickTab. doInitView calls setCanSroll(true) on the pager, which suggests that pages can be swiped as well as tapped, and a swipe never reaches clickTab. Reading the position when the screen pauses covers both. NoScrollViewPager already takes setCurrentItem and setOffscreenPageLimit here, so it is almost certainly a ViewPager subclass, and getCurrentItem comes with that.

Several of these screens can be stacked. Suppose screen A is on 13 and opens screen B, where the student switches to 11 and goes back. B stores "11" as it pauses. A is still on 13, because its pager was never touched, and when the student opens a third node from A, A stores "13" first, so the third screen opens on 13. That is why I store on every pause and not only when the tab has changed since opening: a check for change would see A unchanged, leave "11" in place and send the student to the wrong subject.

There is one case where storing on every pause does harm. Suppose the stored id is "15" and the current list has only 11, 12 and 13, perhaps because the grade has changed. The lookup returns -1 and the screen stays on the first tab. If it then stored "11" on leaving, the real preference would be lost although the student chose nothing. So the screen notes that the remembered subject is missing, and as long as the pager is still at 0 it leaves the stored value alone. Once the student leaves from another tab, that subject is stored and the note is cleared, after which even the first tab counts as a choice.

That rule has a small blind spot: a student who moves to another tab and then deliberately returns to the first one before leaving looks the same as one who never moved. The old value survives in that case. The cost is only that the older subject opens next time it is available, and telling the two apart would take a page listener. I accept that trade.

doInitData can return before it builds anything, when the node is null. The list of ids therefore exists from the start as an empty list and is cleared and refilled on each build. With an empty list the current item 0 is not below the size 0, so the pause hook stores nothing. The same bound covers a subject list that comes back empty, since an empty screen should not overwrite a good value.

The starting page is chosen only where the adapter is first built, after setAdapter, because a pager without an adapter ignores setCurrentItem. On a repeated doInitData the adapter exists already and is only notified; moving the pager there would pull the student off the tab being read. The indicator is bound to the pager before this point, and it presumably follows page changes as it must for swipes, so the highlighted tab should move with the page. I still want to check that on a device, since the highlight is drawn by NiceMagicIndicator.

When the activity is recreated, for instance after a rotation, the pager restores its own position. The old instance has paused by then and stored the subject of that same position, so the two normally agree. The file and key names are spelled out as constants, which keeps the stored value independent of the activity's class name should it ever move.

A test should pin down the first launch with nothing stored, which stays at position 0, then a stored "13" opening position 2 of 11, 12, 13, and a stored "15" opening position 0 and still being "15" after the screen is left untouched. Leaving that same screen from position 1 should store "12". The stacked case deserves its own check: after B has stored "11", pausing A on 13 must leave "13" behind. Last, a screen opened without a node should pause without storing anything.

@@ -3,11 +3,15 @@
  * a type flag into the Intent. doInitData reads them back, builds one IpContentFragment per entry
  * of the subject_user list and binds the tabs to the pager. Tapping a tab jumps the pager to that
  * page without animation, and the back icon finishes the screen.
+ *
+ * The subject that is showing when the screen pauses is remembered by its id, and the next screen
+ * opens on that subject, whichever node it is started for.
  */
 package com.quaronia.student.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
@@ -39,8 +43,16 @@
     public static final String TYPE_NODE = "NODE_TYPE_ID";
 
     /**
+     * Private preferences file of this screen, and the key in it for the id of the subject that was
+     * showing when the screen was last left.
+     */
+    private static final String PREFS_NAME = "ip_activity";
+    private static final String KEY_LAST_SUBJECT = "last_subject_id";
+
+    /**
      * A null context is ignored; the type flag is 0 when the node's display value contains the
-     * R.string.tbu text and 1 otherwise.
+     * R.string.tbu text and 1 otherwise. The screen opens on the subject that was last showing, or
+     * on the first tab if that subject is unknown or has no tab.
      */
     public static void startActivity(Context context, E_Node node) {
         if (context == null) {
@@ -78,6 +90,16 @@
         mIndicator.setOnTabItemClickListener(this::clickTab);
     }
 
+    /**
+     * Stores the subject here and not in onStop: a node opened from one of the pages starts a new
+     * IpActivity, which is created after this onPause but before this onStop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSubject();
+    }
+
     private int mType;
 
     @Override
@@ -100,6 +122,7 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mTvTitle.setText(type_node.display_value);
         mFragments = new ArrayList<>();
+        mSubjectIds.clear();
         // One tab and one fragment per subject; each ChannelInfo also carries the grade id and the
         // parent node's id as a Long.
         List<E_Node> lists = E.get().getList("subject_user");
@@ -110,6 +133,7 @@
             IpContentFragment fragment = IpContentFragment.newInstance(info, mType);
             mFragments.add(fragment);
             mtitles.add(info);
+            mSubjectIds.add(String.valueOf(node.t_id));
         }
         mIndicator.bind(mtitles, mPager);
         // The adapter is built only once; later calls reuse it and only notify it of changes.
@@ -119,6 +143,8 @@
             // with 5 subjects, all 5 are kept.
             mPager.setOffscreenPageLimit(mtitles.size());
             mPager.setAdapter(mPagerAdapter);
+            // Only a new pager is moved; a later call leaves the student on the current tab.
+            openLastSubject();
         } else {
             mPagerAdapter.notifyDataSetChanged();
         }
@@ -127,6 +153,14 @@
     private E_Node type_node;
     private List<Fragment> mFragments;
     private CommonAdapter mPagerAdapter;
+    /**
+     * Subject ids in tab order; empty as long as no tabs are built.
+     */
+    private final List<String> mSubjectIds = new ArrayList<>();
+    /**
+     * True while a subject is remembered that has no tab on this screen.
+     */
+    private boolean mLastSubjectMissing;
 
     /**
      * Passing false turns off the smooth-scroll animation.
@@ -135,6 +169,43 @@
         mPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Moves the pager to the remembered subject. The first tab stays open if nothing is remembered
+     * or the remembered subject has no tab here.
+     */
+    private void openLastSubject() {
+        String lastSubject = subjectPrefs().getString(KEY_LAST_SUBJECT, null);
+        if (lastSubject == null) {
+            return;
+        }
+        int index = mSubjectIds.indexOf(lastSubject);
+        if (index < 0) {
+            mLastSubjectMissing = true;
+            return;
+        }
+        mPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Remembers the subject of the current tab, whether it was reached by a tap or a swipe.
+     */
+    private void rememberSubject() {
+        int index = mPager.getCurrentItem();
+        if (index >= mSubjectIds.size()) {
+            return;
+        }
+        // The first tab is only a stand-in here, so it must not replace the remembered subject.
+        if (mLastSubjectMissing && index == 0) {
+            return;
+        }
+        mLastSubjectMissing = false;
+        subjectPrefs().edit().putString(KEY_LAST_SUBJECT, mSubjectIds.get(index)).apply();
+    }
+
+    private SharedPreferences subjectPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ip_mob;
